The static logging facade has no way to turn down verbosity. Right now the only choice is all or nothing: every verbose and debug call reaches the adapter, or `clear()` removes the loggers entirely. A release build should be able to keep warnings and errors while dropping chatty levels. Add a global minimum level, readable and settable through `Logs`, that applies to the levelled shortcuts (verbose, debug, info, warn, error, errorWithCause, wtf, logWithLevel). By default every call must still pass through as it does today. `json`, `xml` and calls chained on `tag(...)` keep their current behaviour.

Today every levelled shortcut in `Logs` forwards straight to `logAdapter`. `debug` calls `logAdapter.debug(message, args)`, `error` calls `logAdapter.error(null, message, args)`, and `logWithLevel` passes its priority to `logAdapter.log`. The facade never checks the level. The class already defines the priority constants VERBOSE = 2 through ASSERT = 7, matching the android levels, yet nothing uses them to filter. The only way to quiet logging from this class is `clear()`, and that drops the loggers for every level, errors included.

What is wanted is a single threshold held in `Logs`. Each levelled shortcut compares its own priority against it before calling the adapter. I'll store it as a private static volatile int, so a value set during startup on one thread is seen by calls on any other thread without extra locking. Callers get a public setter and a matching getter. A private `isLoggable(int)` helper keeps the check in one place, so the eight shortcuts don't each repeat the comparison.

Another option would be a filtering `LogAdapter` installed through `setLogAdapter`. That would filter `tag(...)` chains as well. But it means defining or wrapping the adapter interface, and this class only sees it as a contract. It would also make a custom adapter responsible for keeping the filter. The threshold is a property of the facade's own shortcuts, and the constants it is compared against already live here, so the check belongs in `Logs`.

The scope has limits, and I'll spell them out in the setter's javadoc. `json` and `xml` have no level of their own at this layer, because whatever priority they log at is decided inside the adapter. So they stay unfiltered. `tag(tag)` returns the adapter itself, and the chained `.info(...)`, `.warn(...)` or `.errorLog(...)` calls the program makes go straight to the adapter, so the threshold cannot reach them from here. Those calls reach the adapter exactly as they do now.

The default must change nothing. I'll initialise the threshold to VERBOSE. A plain `priority >= minimumPriority` would then drop a `logWithLevel` call with an unusual priority such as 0 or 1, which passes through today. To avoid that, `isLoggable` returns true whenever the threshold is at or below VERBOSE, and compares only once someone raises it. A value above ASSERT then drops every level, which gives callers a clean "silence the shortcuts" setting without touching the loggers. I won't reject out-of-range values in the setter, because that would rule out this use.

Each shortcut maps to its constant: `verbose` to VERBOSE, `debug` to DEBUG, `info` to INFO, `warn` to WARN, `error` and `errorWithCause` to ERROR, and `wtf` to ASSERT, the same pairing android uses. `logWithLevel` checks the priority it was given. The existing comment there, that it takes the priority explicitly and accepts a null message, stays true. The error comment about the null throwable is also still accurate, because the forwarding call inside the guard is unchanged.

Take two examples. Under the present lines, `Logs.debug("loaded %d", 3)` always reaches `logAdapter.debug`. With the new lines and the default threshold of VERBOSE, it still does, since the threshold is at VERBOSE and everything passes. After `setMinimumPriority(Logs.WARN)`, the threshold is 5. The same debug call has priority 3, so it is dropped before the adapter sees it. `Logs.error("failed")` has priority 6 and is forwarded. `Logs.logWithLevel(Logs.INFO, "net", "ok", null)` has priority 4 and is dropped. `Logs.tag("net").info("ok")` still reaches the adapter.

A test should pin down four things. First, with the default threshold every shortcut forwards, including `logWithLevel` with a priority below VERBOSE. Second, after raising the threshold to WARN, verbose, debug and info are suppressed while warn, error, errorWithCause and wtf still reach a recording adapter installed with `setLogAdapter`. Third, a threshold above ASSERT suppresses all eight shortcuts but leaves `json`, `xml` and `tag(...)` untouched. Fourth, the getter reports what was set. The test should reset the threshold afterwards, since it is global static state.

@@ -20,6 +20,10 @@
     public static final int WARN = 5;
     @NonNull
     public static LogAdapter logAdapter;
+    /**
+     * Lowest priority that the level shortcuts of this class still forward to {@link #logAdapter}.
+     */
+    private static volatile int minimumPriority = VERBOSE;
 
     static {
         // Set at class load, so the static methods work before any setup call.
@@ -56,20 +60,28 @@
      * @param args    Optional format args.
      */
     public static void debug(@NonNull String message, @Nullable Object... args) {
-        logAdapter.debug(message, args);
+        if (isLoggable(DEBUG)) {
+            logAdapter.debug(message, args);
+        }
     }
 
     public static void error(@NonNull String message, @Nullable Object... args) {
         // The throwable is always null here. Use errorWithCause to attach one.
-        logAdapter.error(null, message, args);
+        if (isLoggable(ERROR)) {
+            logAdapter.error(null, message, args);
+        }
     }
 
     public static void errorWithCause(@Nullable Throwable throwable, @NonNull String message, @Nullable Object... args) {
-        logAdapter.error(throwable, message, args);
+        if (isLoggable(ERROR)) {
+            logAdapter.error(throwable, message, args);
+        }
     }
 
     public static void info(@NonNull String message, @Nullable Object... args) {
-        logAdapter.info(message, args);
+        if (isLoggable(INFO)) {
+            logAdapter.info(message, args);
+        }
     }
 
     /**
@@ -94,7 +106,31 @@
                                     @Nullable Throwable throwable) {
         // Unlike the other shortcuts, this takes the priority explicitly and accepts a null
         // message.
-        logAdapter.log(priority, tag, message, throwable);
+        if (isLoggable(priority)) {
+            logAdapter.log(priority, tag, message, throwable);
+        }
+    }
+
+    /**
+     * Sets the lowest priority that the level shortcuts of this class ({@link #verbose},
+     * {@link #debug}, {@link #info}, {@link #warn}, {@link #error}, {@link #errorWithCause},
+     * {@link #wtf} and {@link #logWithLevel}) still pass to the {@link LogAdapter}.
+     * Calls below it are dropped. {@link #json}, {@link #xml} and calls chained on
+     * {@link #tag} are not affected. A value above {@link #ASSERT} drops every level.
+     *
+     * @param priority One of the level constants of this class, {@link #VERBOSE} by default
+     */
+    public static void setMinimumPriority(int priority) {
+        minimumPriority = priority;
+    }
+
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    private static boolean isLoggable(int priority) {
+        int threshold = minimumPriority;
+        return threshold <= VERBOSE || priority >= threshold;
     }
 
     /**
@@ -120,15 +156,21 @@
     }
 
     public static void warn(@NonNull String message, @Nullable Object... args) {
-        logAdapter.warn(message, args);
+        if (isLoggable(WARN)) {
+            logAdapter.warn(message, args);
+        }
     }
 
     public static void wtf(@NonNull String message, @Nullable Object... args) {
-        logAdapter.wtf(message, args);
+        if (isLoggable(ASSERT)) {
+            logAdapter.wtf(message, args);
+        }
     }
 
     public static void verbose(@NonNull String message, @Nullable Object... args) {
-        logAdapter.verbose(message, args);
+        if (isLoggable(VERBOSE)) {
+            logAdapter.verbose(message, args);
+        }
     }
 
     public static void clearTag(@Nullable String tag) {
